Order rows show junk when an order arrives with incomplete data. A missing departure date or time comes out literally as "null" after "起飞时间：", e.g. "起飞时间：null 08:30". In the insurance section, one null entry in an order's insurance list silently hides every entry after it. A list holding only null entries still shows the insurance box, but with nothing inside.

Each row should show only what the order actually has. Missing date or time parts should be left out. Every real insurance entry should appear. The insurance section should show only when it has at least one line.

The departure line in `getView` is built in one chain: the label "起飞时间：", then `order.flightDate`, a space, then the trimmed `text` taken from `order.flightTime`. `StringBuilder.append` turns a null reference into the four characters "null". The comment above that line says exactly this. So an order whose date is missing renders as "起飞时间：null 08:30", and one with both parts missing renders as "起飞时间：null null". The user sees that literal text in the list. It is a display bug, not a crash.

The insurance section has two related faults. The loop over `order.getInsurances()` stops at the first null entry (`if (insurance == null) break;`). Take a list of three items whose middle one is null. Only the first is drawn, and the third is dropped without any sign. Visibility comes from the list's size, not from what was drawn. After the loop, `insuranceLayout` is set to `View.VISIBLE` whenever the list is non-null and non-empty. A list whose first entry is null therefore shows the insurance box with no lines in it.

For the departure line, I want each part appended only when it carries something. The space separator should appear only between two real parts. The label always stays, so the row keeps its shape. I write a small static helper that takes the builder, the builder's length right after the label, and the part. It returns without doing anything when the part is null or its string form is empty. Otherwise it appends a space if something already follows the label, and then the part. The part parameter is typed `Object` and converted with `String.valueOf` once it is known to be non-null. That keeps the helper independent of how `flightDate` is declared on `OrderInfo`. The code only ever appends it, so it is probably a String, but nothing in this method depends on that. The existing trimming of an eight-character time to five characters stays exactly where it is. The helper receives the already-trimmed `text`.

Examples: date "2019-05-01" with time "08:30:00" gives "起飞时间：2019-05-01 08:30" today and after the change. A null date with time "08:30:00" gives "起飞时间：null 08:30" today and "起飞时间：08:30" afterwards. Both null gives "起飞时间：null null" today and just "起飞时间：" afterwards. An empty-string date gives "起飞时间： 08:30" today, with a stray space, and "起飞时间：08:30" afterwards.

The code points at a simpler option: build the line with a ternary, e.g. replacing null with "". That still leaves the leading or trailing space when one part is missing. It also has to be repeated for each part. The helper covers both parts and the separator in one place.

For insurance, the fix is to skip a null entry rather than stop. I also count how many lines were actually added, and the section's visibility follows that count. I move the loop into a private method that returns the count. `getView` then makes the visibility decision in one `if`. This also keeps the already long `getView` from growing further. The method needs `owner.activity` for inflation and the holder's `insuranceInner`. Both are already reached this way from `getView`, and `OrderItemViewHolder` is used there already, so access is not a concern.

With the count in hand, the check up front for a non-null, non-empty list is no longer needed to decide visibility. The method returns 0 for a null list. An empty list simply runs the loop zero times. `insuranceInner.removeAllViews()` now runs on every bind, not only when the list has items. Before, a row recycled from an order with insurance kept its old lines in a hidden layout. That was harmless because the layout was GONE, but clearing always is cheaper to reason about and costs nothing visible.

The loop keeps its original shape: index `i`, `order.getInsurances().size()` re-read on each pass, and `get(i)` into an `InsuranceItem`. I don't have to assume the exact declared return type of `getInsurances()`. The index is moved forward before the null check so that `continue` cannot spin forever on a null entry. The per-line text keeps the same format, name, "：¥", price, "x", quantity, "份". A non-null entry renders exactly as before, e.g. "Delay：¥20x2份". A non-null entry whose own fields are null still renders those fields as "null". That is a separate question about what a half-filled insurance item should look like, and I leave it alone.

Insurance examples: a list [A, null, B] shows A only and the section is visible today. Afterwards it shows A and B, visible. A list [null] shows an empty visible box today. Afterwards nothing is added, the count is 0, and the section is GONE. An empty or null list is GONE both before and after.

Nothing else in the row changes. The pay button's visibility rule, its three tags and its listener stay untouched. So do the content area's tags and `DetailClickListener`. `PayClickListener` and `DetailClickListener` still reach `owner.activity` through the adapter's `owner` field, which keeps its name and type. The constructor and the `orders` field are unchanged, so `FlightOrderNextPageLoader` builds the adapter exactly as it does now. The comment that said a null date or time becomes "null" becomes false, and I replace it. I also rewrite the comments that described the break-on-null behaviour so they describe skipping.

A test should bind rows through `getView` and read the holder's views. It should pin down these cases. The departure text for each combination: date and time present, date null, time null, both null, and an empty-string date. That includes that no leading or trailing space appears after the label. The insurance child count and section visibility for [A, null, B], [null], an empty list and a null list. And a recycled row: first bind an order with two insurance lines, then bind an order without insurance into the same view. The inner layout should then be empty and the section GONE.

@@ -74,8 +74,13 @@
     // 长度为8的时间去掉末尾三位
     if (!TextUtils.isEmpty(text) && text.length() == 8)
       text = text.substring(0, text.length() - 3);
-    // A null date or time is appended as the text "null".
-    holder.flightTimeText.setText(new StringBuilder().append("起飞时间：").append(order.flightDate).append(" ").append(text));
+    // A missing or empty date or time is left out instead of being shown as the text "null", and
+    // the space appears only between two present parts.
+    StringBuilder flightTime = new StringBuilder().append("起飞时间：");
+    int labelLength = flightTime.length();
+    appendPart(flightTime, labelLength, order.flightDate);
+    appendPart(flightTime, labelLength, text);
+    holder.flightTimeText.setText(flightTime);
     holder.totalAmountText.setText(new StringBuilder().append(order.orderMoney).append("").toString());
     // The pay button shows only when paymentMethod is "1" and orderStatus is 1. Otherwise it is GONE (8),
     // not merely invisible.
@@ -90,37 +95,63 @@
     holder.payButton.setTag(R.id.tag_order_money, String.valueOf(order.orderMoney));
     // A new listener is created on each bind and replaces the previous one.
     holder.payButton.setOnClickListener(new PayClickListener(this));
-    if ((order.getInsurances() != null) && (order.getInsurances().size() > 0))
-    {
-      // Old insurance lines are cleared before refilling because a recycled row may still hold a
-      // previous order's lines.
-      holder.insuranceInner.removeAllViews();
-      int i = 0;
-      InsuranceItem insurance;
-      while (i < order.getInsurances().size())
-      {
-        insurance = order.getInsurances().get(i);
-        // A null entry ends the loop, so entries after it are not shown.
-        if (insurance == null)
-          break;
-        // Each line is inflated without a parent and then added to the inner layout.
-        View itemView = LinearLayout.inflate(owner.activity, R.layout.flight_order_insurance_item, null);
-        // For example, name "Delay", price 20 and quantity 2 give "Delay：¥20x2份".
-        text = insurance.name + "：¥" + insurance.price + "x" + insurance.quantity + "份";
-        ((TextView)itemView.findViewById(R.id.insurance_text)).setText(text);
-        holder.insuranceInner.addView(itemView);
-        i += 1;
-      }
+    // The insurance section shows only when at least one line was actually added.
+    if (bindInsurances(holder, order) > 0)
       holder.insuranceLayout.setVisibility(View.VISIBLE);
-    }
     else
-    {
       holder.insuranceLayout.setVisibility(View.GONE);
-    }
     // Only code and type are tagged here, because DetailClickListener reads no amount.
     holder.contentLayout.setTag(R.id.tag_order_code, String.valueOf(order.orderCode));
     holder.contentLayout.setTag(R.id.tag_business_type, order.businessType);
     holder.contentLayout.setOnClickListener(new DetailClickListener(this));
     return view;
   }
+
+  /**
+   * Fills the row's inner insurance layout with one line per non-null insurance entry of the order
+   * and returns how many lines were added.
+   */
+  private int bindInsurances(FlightOrderNextPageLoader.OrderItemViewHolder holder, OrderInfo order)
+  {
+    // Old insurance lines are cleared on every bind because a recycled row may still hold a
+    // previous order's lines.
+    holder.insuranceInner.removeAllViews();
+    if (order.getInsurances() == null)
+      return 0;
+    int shown = 0;
+    int i = 0;
+    InsuranceItem insurance;
+    while (i < order.getInsurances().size())
+    {
+      insurance = order.getInsurances().get(i);
+      i += 1;
+      // A null entry is skipped, so entries after it are still shown.
+      if (insurance == null)
+        continue;
+      // Each line is inflated without a parent and then added to the inner layout.
+      View itemView = LinearLayout.inflate(owner.activity, R.layout.flight_order_insurance_item, null);
+      // For example, name "Delay", price 20 and quantity 2 give "Delay：¥20x2份".
+      String text = insurance.name + "：¥" + insurance.price + "x" + insurance.quantity + "份";
+      ((TextView)itemView.findViewById(R.id.insurance_text)).setText(text);
+      holder.insuranceInner.addView(itemView);
+      shown += 1;
+    }
+    return shown;
+  }
+
+  /**
+   * Appends part to builder unless it is null or empty, preceded by a space when builder already
+   * holds something beyond its first start characters.
+   */
+  private static void appendPart(StringBuilder builder, int start, Object part)
+  {
+    if (part == null)
+      return;
+    String value = String.valueOf(part);
+    if (TextUtils.isEmpty(value))
+      return;
+    if (builder.length() > start)
+      builder.append(" ");
+    builder.append(value);
+  }
 }
